The config request can only ever use one server. Only the first URL passed to the task is fetched, so if that host times out, refuses the connection or answers with something that is not a config, such as an error page, the whole request fails and no messages, events or ad platform lists are refreshed. The request should try every URL it is given, in order, and use the first one that answers with a JSON object. Only when all of them fail should the error listener be called.

One visible difference is intended. An empty or non-JSON answer now counts as a failed fetch. The error listener is called and the completion listener is not.

Right now doInBackground casts its arguments to a URL array and hands them to fetchLog, which reads only params[0]. It opens a connection with ten-second connect and read timeouts and reads the body as UTF-8 into a StringWriter. On any exception it stores the exception in the error field and returns null. Any extra URLs in the arguments are silently ignored, and the comment above the call even says so. A single slow or broken host therefore decides the fate of the whole request, even though the task's signature already accepts several URLs.

The second weakness follows from where validation happens. The body is accepted as long as reading it did not throw. A server that answers 200 with an HTML page, a proxy login page or an empty body is treated as a success at the fetch level. The JSON parse in onPostExecute then throws, and the catch there only logs "Post execute error". After that the completion listener still runs, and the error listener never hears about it. If there were a second URL, such a response is exactly the case where it should be tried.

My plan is to turn fetchLog into a loop over all the given URLs. Each attempt is split into two steps. A readBody helper does the connection and reading that fetchLog does today, unchanged, with the same timeouts and the same UTF-8 reader over an input stream closed in a finally. A checkConfig helper then confirms that the body is a non-empty JSON object. The first URL whose body passes both steps is returned immediately. A failure in either step is logged and remembered, and the loop moves on. Only when every URL has failed does fetchLog store the last exception in error and return null.

I keep the full ServerConfig construction in onPostExecute and only check the JSON shape in the background. I also considered moving all of ServerConfig building into doInBackground and returning the parsed object. That would change the result type the rest of onPostExecute expects, and it would move work that currently runs on the main thread, so I keep the change narrower. Parsing the body twice costs a little, but config responses are small, and the second parse happens where it always did.

I also thought about falling back only on exceptions and treating any body, even a garbage one, as final. That is a smaller change, but it misses the realistic case of a misconfigured mirror returning an error page with a 200 status. The point of trying several URLs is to end up with a usable config, so the test should be "is this a JSON object", not "did the socket work". A ServerConfig that rejects the content of a well-formed JSON object still throws in onPostExecute, as it does today. I don't try to predict that in the background.

The empty argument list needs explicit handling. Today params[0] throws ArrayIndexOutOfBoundsException inside the try, so error is set and onError fires. A plain loop over zero URLs would leave error null and return null, quietly losing that signal. So an empty or null array sets error to an IllegalArgumentException and returns null, which keeps the caller-visible outcome the same: the error listener is called and nothing is parsed. A null element inside the array fails at openConnection with a NullPointerException. That is caught like any other failure, and the next URL is tried.

Here is the first example. The task runs with two URLs. The first host times out after its ten-second connect timeout, and the second returns a valid config body. Today error holds the timeout, onPostExecute calls listener.onError(), the result is null, and nothing is stored or scheduled. The completion listener is not called either. With the loop, the timeout is logged and the second URL is fetched. Its body passes checkConfig and is returned, and error stays null. onPostExecute then stores messages, events and platforms, schedules as before, calls the result listener and the completion listener, and never calls onError.

The second example is a single URL that answers with an HTML page. Today fetchLog returns that text and error is null, so no error callback runs. new JSONObject throws inside onPostExecute's try, "Post execute error" is logged, and completeListener.onComplete() still runs. With the change, checkConfig throws a JSONException in the background and fetchLog sets error and returns null. onPostExecute calls the error listener, skips parsing, and does not call the completion listener. An empty body works out the same way: today it silently skips everything including completion, and now it is reported as an error. This is the one behaviour difference a caller will notice with a single URL, and the task states it.

The timeouts now apply per URL, so the worst case grows with the number of URLs. With three dead hosts, the background thread can wait up to three connect plus three read timeouts before onPostExecute runs. I accept that. It only happens when everything is failing anyway, and onPostExecute still runs exactly once at the end.

Which error to keep when several URLs fail matters little to the callback, because ErrorListener.onError takes no arguments. I keep the last one, since it is simplest. Every earlier failure is still written to the log under the same "Log error" text used today, so nothing is lost for debugging. The existing log texts, "Starting log request", "Log server connected" and "Received result", stay as they are. Each is now emitted at most once per attempt.

The error field is written on the background thread and read in onPostExecute, as before. AsyncTask's hand-off between doInBackground and onPostExecute already gives the visibility this needs. The field is still assigned at most once per run, and only when no URL succeeded. So the comment in onPostExecute that a failed fetch always returns null stays true.

Several comments become wrong and need mending. The class header says doInBackground reads the response of the first URL. The comment in doInBackground says only the first URL is fetched. The error field says it is written when "the fetch fails". The onPostExecute comments talk about a null or empty result and about a malformed config throwing at the JSON parse. The comment on the completion callback says it runs whenever the response was non-empty. Each of these gets reworded to describe the ordered attempts and the JSON check. I leave the length check on resultStr in place even though a non-null result can no longer be empty, because it is harmless and keeps the guard self-evident.

checkConfig throws JSONException for the empty case so that every validation failure shares one exception type. That needs an import of org.json.JSONException next to the existing JSONObject import. readBody declares throws Exception to match the broad catch that fetchLog already uses.

A test should pin down several cases. With two URLs where the first throws on connect, the second URL's body reaches onPostExecute and onError is not called. With two URLs where the first returns non-JSON, the second is used. With all URLs failing, onError is called exactly once and the completion listener is not. With an empty argument array, onError is called. With a single URL returning an empty body or HTML, onError is called and completion is not. With a single valid URL, behaviour is the same as today: everything is stored, the message, interstitial and warning tasks are scheduled as before, and the result and completion listeners fire.

@@ -1,6 +1,7 @@
 /*
- * Runs one config request as an AsyncTask. doInBackground reads the response of the first URL as a
- * UTF-8 string, and onPostExecute, on the main thread, parses it into a ServerConfig. The parsed
+ * Runs one config request as an AsyncTask. doInBackground tries the given URLs in order and keeps
+ * the first UTF-8 response that is a JSON object, and onPostExecute, on the main thread, parses it
+ * into a ServerConfig. The parsed
  * messages, events and ad platform lists are stored through the injected tracker, event store and
  * platform manager. After that, at most one unshown message, an interstitial and a warning are
  * scheduled on a Handler with their server-given delays. Listeners are attached by the setters
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,7 +76,8 @@
     private EventStore eventStore;
 
     /**
-     * Written on the background thread when the fetch fails, then read in onPostExecute.
+     * Written on the background thread when no URL yields a JSON object, holding the last failure,
+     * then read in onPostExecute.
      */
     private Exception error;
 
@@ -131,7 +134,7 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
-        // Only the first URL among the arguments is fetched.
+        // Every URL among the arguments is tried in order until one answers with a JSON object.
         return fetchLog((URL[]) params);
     }
 
@@ -203,58 +206,103 @@
         return returnMessage;
     }
 
+    /**
+     * Tries the URLs in the given order and returns the body of the first one that answers with a
+     * JSON object, or null when none does.
+     */
     private String fetchLog(URL... params)
     {
-        String result = null;
+        Exception lastError = null;
+
+        if (params == null || params.length == 0)
+        {
+            Log.e("NetLogSender", "No log URL given");
+            // Reported like any failed fetch, so the error listener still hears about it.
+            error = new IllegalArgumentException("No log URL given");
+            return null;
+        }
+
+        for (int i = 0; i < params.length; i++)
+        {
+            URL url = params[i];
+
+            try
+            {
+                Log.d("NetLogSender", "Starting log request");
+
+                String body = readBody(url);
+
+                Log.d("NetLogSender", "Received result: " + body);
+
+                // A body that is not a JSON object, such as an error page, counts as a failure so
+                // the next URL is tried.
+                checkConfig(body);
+
+                return body;
+            }
+            catch (Exception ex)
+            {
+                // Any exception, including a null URL, moves on to the next URL instead of ending
+                // the task abnormally.
+                Log.e("NetLogSender", "Log error", ex);
+                lastError = ex;
+            }
+        }
+
+        // Only when every URL failed is an error kept for onPostExecute; it is the last one seen.
+        error = lastError;
+
+        return null;
+    }
+
+    /**
+     * Reads the whole response of one URL as a UTF-8 string.
+     */
+    private String readBody(URL url) throws Exception
+    {
+        URLConnection connection = url.openConnection();
+        // Ten-second connect and read timeouts per URL; a timeout moves on to the next URL.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+
+        connection.connect();
+
+        Log.d("NetLogSender", "Log server connected");
+
+        InputStream is = connection.getInputStream();
+        Writer writer = new StringWriter();
+
+        char[] buffer = new char[1024];
 
         try
         {
-            Log.d("NetLogSender", "Starting log request");
-
-            URL url = params[0];
-
-            URLConnection connection = url.openConnection();
-            // Ten-second connect and read timeouts; a timeout lands in the catch below.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-
-            connection.connect();
-
-            Log.d("NetLogSender", "Log server connected");
-
-            InputStream is = connection.getInputStream();
-            Writer writer = new StringWriter();
-
-            char[] buffer = new char[1024];
-
-            try
-            {
-                Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                int n;
-                while ((n = reader.read(buffer)) != -1)
-                {
-                    writer.write(buffer, 0, n);
-                }
-            }
-            finally
-            {
-                is.close();
-            }
-
-            // Set only after the whole body was read, so any failure leaves the result null.
-            result = writer.toString();
-
-            Log.d("NetLogSender", "Received result: " + result);
-        }
-        catch (Exception ex)
-        {
-            Log.e("NetLogSender", "Log error", ex);
-            // Any exception, including a missing URL argument, is kept for onPostExecute instead
-            // of ending the task abnormally.
-            error = ex;
-        }
-
-        return result;
+            Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            int n;
+            while ((n = reader.read(buffer)) != -1)
+            {
+                writer.write(buffer, 0, n);
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+
+        return writer.toString();
+    }
+
+    /**
+     * Throws unless the body is a non-empty JSON object; the ServerConfig itself is still built on
+     * the main thread.
+     */
+    private static void checkConfig(String body) throws JSONException
+    {
+        if (body.length() == 0)
+        {
+            throw new JSONException("Empty response");
+        }
+
+        new JSONObject(body);
     }
 
     @Override
@@ -270,13 +318,16 @@
             listener.onError();
         }
 
-        // A null or empty result skips everything below, including the completion callback.
+        // A failed fetch, including one where every URL answered with an empty body or something
+        // other than a JSON object, returns null and skips everything below, including the
+        // completion callback.
         if (resultStr != null && resultStr.length() > 0)
         {
             try
             {
                 JSONObject resultObj = new JSONObject(resultStr);
-                // A malformed config throws here, before anything is stored.
+                // The text is already known to be a JSON object; a config whose content ServerConfig
+                // rejects still throws here, before anything is stored.
                 ServerConfig sc = new ServerConfig(resultObj);
 
                 List<MessageConfig> messages = sc.getMessages();
@@ -372,7 +423,8 @@
                 Log.e("NetLogSender", "Post execute error", ex);
             }
 
-            // Runs whenever the response was non-empty, even if parsing failed.
+            // Runs whenever a URL returned a JSON object, even if building the config from it
+            // failed.
             if (completeListener != null)
             {
                 completeListener.onComplete();
